Raising a quantity with units to a fractional power is always refused today, even when the result has sensible units. Taking the square root of an area such as "16 m^2" with an exponent of 0.5 fails with "Units can only be raised to a whole power." It should give "4 m". A fractional power on units should be accepted whenever every unit exponent comes out whole. When an exponent would not be whole, as with the square root of "9 m", the error should name the unit that blocks it. A negative quantity should be refused a fractional power with a clear message, not a meaningless result. Whole powers and plain numbers must behave as they do now.

Today `raise` first checks that the exponent operand is a plain number. It then truncates its value to an int `power`. If that truncation changes the value and this operand has units, it throws "Units can only be raised to a whole power." Otherwise it multiplies each signed leaf exponent by `power` and computes `Math.pow(value, other.value)` for the number. The guard is stricter than the units need. Units are only undefined when an exponent would become fractional. That depends on the product of the exponent and the power, not on the power alone. An area raised to 0.5 is a length, and m^2/s^2 raised to 0.5 is m/s, but both are rejected.

I want to keep the whole-power path exactly as it is. I also want plain numbers with any power to keep taking the path they take now. So the new behaviour goes into the one case the old code threw on: a power that is not whole, applied to an operand that has units. For a whole power, or for units equal to `new LeafUnit()`, control falls to the unchanged `else if (power != 0)` loop. That loop uses the int power. A plain number raised to 0.5 still gets an empty `CompositeUnit` and `Math.pow`, as before.

In the new branch each signed leaf exponent is multiplied by the real power. The product has to be whole, or the unit cannot be written. I put that check in a small private helper beside `signedLeaves`. It takes a leaf and the power, returns the rounded whole exponent, and otherwise throws an `IllegalArgumentException` that names the leaf's symbol and the power. Naming the symbol matters for composite units, where only one of several leaves may be the problem. Denominator leaves arrive negated from `signedLeaves`, and `addNumerator` moves negative exponents back to the denominator. So s^2 under a square root becomes s^-1 and lands under the fraction bar again, with no extra handling.

Comparing the product to `Math.rint` exactly would be fragile. The power may itself be the result of an earlier division, such as 1 divided by 3, and the product may then miss an integer by a rounding error. I add a small tolerance constant next to the `OPERAND` pattern and accept a product within it of a whole number. The helper returns the rounded int, which the `LeafUnit` constructor already receives in the whole-power loop. A typed power like 0.33 on a cubed unit gives 0.99, which stays well outside the tolerance. It is still refused, and I think that is right.

There is one more hazard the old guard used to hide. `Math.pow` of a negative base with a fractional exponent is NaN. Before, a negative quantity with units could never reach it, because the fractional power threw first. Now "-4 m^2" raised to 0.5 would come back with a NaN value. The branch therefore refuses a negative value up front with its own message. I deliberately leave plain numbers alone. They could already produce NaN this way, and the task asks that plain numbers keep their current behaviour. A zero value is fine, since zero to a positive fraction is zero.

Take "16 m^2" raised to 0.5. Currently `power` is 0, which differs from 0.5, and the units are not plain, so it throws "Units can only be raised to a whole power." With the new lines the leaf m has exponent 2 × 0.5 = 1.0, which is whole. It becomes `LeafUnit("m", 1)`, the value is `Math.pow(16, 0.5)` = 4.0, and the result prints "4 m". For "9 m" raised to 0.5, the old code throws the same generic message. The new code computes 0.5 for m and throws, naming 'm' and the power 0.5.

The Javadoc of `raise` says the power must be whole when there are units. That is no longer true, so I rewrite it to state the new rule with the area example. Nothing outside `raise` changes. `add`, `multiply` and the parsing entry points are untouched. The whole-power results seen by the calculator logic, including the existing error for a non-plain exponent, stay the same.

A test should pin down a few things. "16 m^2" to 0.5 should give "4 m", and "4 m^2/s^2" to 0.5 should give "2 m/s", checking the denominator. "9 m" to 0.5 should throw an `IllegalArgumentException`, and so should "-4 m^2" to 0.5. Whole powers such as "3 m" squared to "9 m^2" should be unchanged. A plain number such as 4 to 0.5 should still give 2.

@@ -17,6 +17,8 @@
 public class Operand {
   /* A signed number, then the units after optional white space */
   private static final Pattern OPERAND = Pattern.compile("\\s*(-?[0-9]+(?:[.][0-9]+)?)\\s*(.*?)\\s*");
+  /* How far a raised unit exponent may lie from a whole number and still count as whole */
+  private static final double WHOLE_TOLERANCE = 1e-9;
 
   private final double value;
   private final Unit units;
@@ -83,19 +85,28 @@
 
   /**
    * Raises this operand to the power of other, a plain number; each unit exponent is multiplied
-   * by it, so the power must be whole when there are units.
+   * by it. A fractional power is allowed on units only when every exponent comes out whole, so
+   * the square root of 16 m^2 is 4 m, while that of 9 m is refused.
+   *
+   * @throws IllegalArgumentException
+   *           If other is no plain number, or a fractional power would leave a unit exponent that
+   *           is not whole, or would be taken of a negative quantity with units.
    */
   public Operand raise(Operand other) {
     if (other == null || !other.units.equals(new LeafUnit())) {
       throw new IllegalArgumentException("The exponent must be a plain number.");
     }
     int power = (int) other.value;
+
+    CompositeUnit raised = new CompositeUnit();
     if (power != other.value && !units.equals(new LeafUnit())) {
-      throw new IllegalArgumentException("Units can only be raised to a whole power.");
-    }
-
-    CompositeUnit raised = new CompositeUnit();
-    if (power != 0) {
+      if (value < 0) {
+        throw new IllegalArgumentException("Cannot raise a negative quantity to a fractional power.");
+      }
+      for (LeafUnit leaf : signedLeaves(units)) {
+        raised.addNumerator(new LeafUnit(leaf.getSymbol(), scaledExponent(leaf, other.value)));
+      }
+    } else if (power != 0) {
       for (LeafUnit leaf : signedLeaves(units)) {
         raised.addNumerator(new LeafUnit(leaf.getSymbol(), leaf.getExponent() * power));
       }
@@ -163,6 +174,19 @@
   }
 
   /**
+   * The exponent of leaf multiplied by power, which must come out whole within WHOLE_TOLERANCE.
+   */
+  private static int scaledExponent(LeafUnit leaf, double power) {
+    double exponent = leaf.getExponent() * power;
+    double whole = Math.rint(exponent);
+    if (Math.abs(exponent - whole) > WHOLE_TOLERANCE) {
+      throw new IllegalArgumentException(String.format(
+          "Cannot raise '%s' to the power %s: its exponent would not be whole.", leaf.getSymbol(), power));
+    }
+    return (int) whole;
+  }
+
+  /**
    * The first of symbols that from converts to; from itself when there is none.
    */
   private static String convertibleSymbol(String from, Set<String> symbols) {
